Paging in the appointment list is fragile. A pull-down empties the list before the server answers, without telling the adapter, and a failed reload leaves the screen blank. A page that arrives after the user has already pulled down again gets mixed into the fresh list. After the last page, pull-up keeps asking the server for more.

Wanted: rows stay visible until a reload succeeds and then get replaced. Only the newest request may change the list. A short page marks the end, so later pull-ups just say the bottom is reached.

Today the page counter drives everything. A pull-down sets pageNumber to 1 and a pull-up increments it, both before loadData runs. loadData sends whatever value pageNumber holds at that moment. The callback then reads pageNumber again when the reply arrives, to choose its toast and, in onFailed, to undo the increment. So one shared field stands for three things at once: the page being requested, the page last loaded, and the page a reply belongs to.

The first problem is in loadData itself. When pageNumber is 1 it calls mList.clear() straight away, and the comment beside it admits that the adapter only hears of this in onResponse. The adapter shares mList, so between the request and the reply the ListView is backed by an empty list while it still believes the old rows are there. If the request fails, onFailed dismisses the dialog and completes the pull indicators. It never calls notifyDataSetChanged, and the rows the user had are gone for good. A pull-down that fails on a bad connection therefore wipes the screen rather than keeping what was already shown.

The second problem is ordering. Say a pull-up has asked for page 3 and the user pulls down before it answers. pageNumber becomes 1, mList is cleared, and page 1 is requested. When the page 3 reply lands, onSuccessed appends its ten rows to the now empty list. It even picks its toast from pageNumber == 1, so an empty page 3 would say there are no appointments at all. Then page 1 arrives and is appended behind those rows. The list now shows page 3 followed by page 1. Nothing in the callback can tell which request it answers.

The third problem is the end of the data. If the server holds 23 entries, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up still asks for page 4, gets nothing and shows "已经到到底了哦！". But onSuccessed does not roll pageNumber back, so it stays at 4, and the pull-up after that asks for page 5, and so on. Each of those pulls is a real request that can only come back empty.

My fix is to let each request carry its own identity. loadData takes the page to fetch as a final parameter, so the anonymous callback reads that value rather than the shared field. It also takes a number from a request counter that is incremented for every call. A reply whose number no longer matches the counter belongs to an overtaken request, and it returns before touching mList, the toasts or the pull indicators. The check sits in onSuccessed and onFailed, and in onResponse after super.onResponse. That keeps whatever the base callback does for every reply, probably the token-expiry handling that the adapter comment mentions, running as before.

pageNumber changes meaning: it becomes the last page that arrived successfully. A pull-down calls loadData(1) and a pull-up calls loadData(pageNumber + 1). The field only moves inside onSuccessed, so onFailed no longer needs to decrement anything. The next pull-up simply asks again for the page after the last good one, which is what the old rollback tried to achieve. The clearing moves into onSuccessed as well. A page 1 reply clears mList and adds its rows in the same main-thread step, right before onResponse calls notifyDataSetChanged. The adapter therefore never sees a change it has not been told about, and a failed reload leaves the old rows in place.

For the end of the data, I keep a flag that is true until a page returns fewer than PAGE_SIZE rows. While it is false, onPullUpToRefresh shows the same "已经到到底了哦！" toast the empty-page branch already uses. It completes the pull-up indicator and sends no request. The flag is reset by the next successful page 1, because that page sets it from its own length like any other.

I considered keeping the old structure and only adding a busy flag that ignores pulls while a request is in flight. That would stop the mixing, but it would also make a pull-down during a slow pull-up do nothing, which feels broken to the user. The newest-request-wins rule lets the pull-down go ahead and simply discards the older answer. I also considered cancelling the earlier OkHttp call by tag. That depends on how the request builder and base callback treat cancellation, and it still needs a guard in case the reply is already being delivered. The counter is self-contained and covers both cases.

The stale path has edge cases. dialog() is called once per request, and a stale reply now returns before dismiss(). The dialog is then closed by the newer reply, which probably works because the base activity probably reuses a single dialog; that still has to be checked. The pull indicators of a stale request were already replaced by the newer pull, so leaving them to the newer reply is correct. A page beyond the first that comes back empty still moves pageNumber to that page and clears the flag, so it cannot be asked for twice.

An empty page 1 still shows "暂无预约！", now chosen from the request's own page rather than the shared field. With 0 rows the flag also turns false, so pull-up on an empty list shows the bottom toast without asking the server. Before, the same situation asked for page 2.

Some behaviour changes in ways a user or test can observe. A failed pull-down used to leave an empty list and now leaves the previous rows. Pull-up after a short page no longer sends a request. onCreate still loads page 1 on start, only now by passing 1 explicitly. The existing Robolectric setup still goes through onCreate and triggers the first load as before. The parameters sent to the server keep their names and formats, with pageNumber still sent as a decimal string.

Several comments become false and need rewording: the class header, the notes on mList and pageNumber, the two listener comments, and the onFailed and onResponse notes that describe the rollback and the unconditional reset. The comment in onStart stays true.

A test should pin down five things. After page 1 returns ten rows and a pull-down fails, mList still holds those ten rows and pageNumber is still 1. After pages of 10, 10 and 3 rows, a pull-up issues no request and shows the bottom toast. A pull-up whose reply arrives after a later pull-down's reply leaves mList holding only the page 1 rows. An empty first page shows "暂无预约！". And a pull-down after reaching the end allows pull-up again once page 1 comes back full.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of schedule entries, requested with status 0 and ten rows per page, in a
- * pull-to-refresh list. onCreate builds the list and loads page 1. Pulling down resets pageNumber
- * to 1, and pulling up increments it; loadData sends that number with the saved user token. Each
- * successful page is appended to mList, which the adapter shares, and onResponse redraws the list.
+ * pull-to-refresh list. onCreate builds the list and loads page 1. Pulling down asks for page 1
+ * again and pulling up asks for the page after the last one loaded, unless the last page came back
+ * short; loadData sends the requested number with the saved user token. Rows already shown stay
+ * until a reply arrives: a page 1 reply replaces mList, which the adapter shares, a later page is
+ * appended to it, and onResponse redraws the list. Only the newest request may touch the list, so
+ * a slow earlier reply cannot mix into a reload.
  * A REFRESH broadcast, received only between onStart and onStop, redraws the list without a new
  * request.
  */
@@ -52,16 +55,27 @@
     private PullToRefreshListView listView;
     private ScheduleAdater mAdapter;
     /**
-     * Backing list shared with the adapter. loadData empties it for page 1 and each reply appends
-     * to it, and notifyDataSetChanged follows on the main thread.
+     * Backing list shared with the adapter. It changes only when the current request succeeds:
+     * page 1 replaces its contents and later pages append, and notifyDataSetChanged follows on the
+     * main thread.
      */
     private ArrayList<ScheduleBean> mList;
     public String phone = "";
     /**
-     * Page index starting at 1. Pull-down sets it back to 1 and pull-up increments it before
-     * loading.
+     * Last page index loaded successfully, starting at 1. Pull-up asks for the page after it, and
+     * it only moves when that page arrives, so a failed request needs no rollback.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows. Pull-up then stops asking
+     * the server until a successful page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts requests sent by loadData. A reply whose number is no longer the latest belongs to a
+     * request that was overtaken, for example a pull-up answered after a pull-down, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Status filter sent with each request; no code here changes it from 0.
      */
@@ -74,7 +88,7 @@
         setBack();
         setTopTitle("预约");
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -102,33 +116,37 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Returning to page 1 makes loadData empty mList before the reply arrives.
-                pageNumber = 1;
-
-                loadData();
+                // A reload starts from page 1; the rows shown stay until its reply replaces them.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Next page: loadData keeps the rows already shown, and the reply appends to them.
-                pageNumber++;
-                loadData();
+                // The last page came back short, so there is nothing after it to ask for.
+                if (!hasMoreData) {
+                    ToastUtil.show(getApplicationContext(), "已经到到底了哦！");
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                // Next page: the reply appends to the rows already shown.
+                loadData(pageNumber + 1);
             }
         });
 
     }
 
-    private void loadData() {
-        // Clearing before the request empties mList at once on a pull-down, but the adapter hears
-        // of it only in onResponse.
-        if (pageNumber == 1) {
-            mList.clear();
-        }
+    /**
+     * Requests one page. The page and a fresh request number stay with the callback, so the reply
+     * knows which page it carries and whether a newer request has overtaken it. mList is left
+     * alone here and changes only in onSuccessed.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         dialog();
         OkHttpUtils.post()
                 .url(DSApi.URL_MINE_SCHEDULE)
                 .addHeader("token", SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN, ""))
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", page + "")
                 .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("status", status + "")
                 .build()
@@ -151,13 +169,24 @@
 
                     @Override
                     protected void onSuccessed(BaseBean<ScheduleListBean> response, int id) {
-                        // Arrays.asList wraps the returned array, so addAll places the page after
-                        // the earlier ones in server order.
+                        // A reply to an overtaken request would mix an old page into the new list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Page 1 replaces what is shown; Arrays.asList wraps the returned array,
+                        // so addAll places a later page after the earlier ones in server order.
+                        // onResponse notifies the adapter right after this.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(Arrays.asList(response.data.list));
-                        // An empty page only shows a toast: "no appointments yet" on page 1 and
+                        pageNumber = page;
+                        // A short page is the last one, so pull-up stops asking for more.
+                        hasMoreData = response.data.list.length >= PAGE_SIZE;
+                        // An empty page also shows a toast: "no appointments yet" on page 1 and
                         // "reached the bottom" on later pages.
                         if (response.data.list.length == 0) {
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 ToastUtil.show(getApplicationContext(), "暂无预约！");
                             } else {
                                 ToastUtil.show(getApplicationContext(), "已经到到底了哦！");
@@ -169,10 +198,12 @@
 
                     @Override
                     protected void onFailed(Call call, Exception e, int id) {
-                        // The failed page is asked for again by the next pull up.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // An overtaken request leaves the dialog and indicators to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNumber still names the last page that arrived, so the next pull up
+                        // asks for the failed page again and the rows shown stay as they were.
                         dismiss();
                         listView.onPullDownRefreshComplete();
                         listView.onPullUpRefreshComplete();
@@ -180,9 +211,13 @@
 
                     @Override
                     public void onResponse(BaseBean<ScheduleListBean> response, int id) {
-                        // Runs for every reply, whatever its code, so the dialog and pull indicators
-                        // are reset here; a failed request resets them in onFailed.
+                        // Runs for every reply, whatever its code; for the current request the
+                        // dialog and pull indicators are reset here, and a failed request resets
+                        // them in onFailed. An overtaken request leaves them to the newer one.
                         super.onResponse(response, id);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismiss();
                         listView.onPullDownRefreshComplete();
                         listView.onPullUpRefreshComplete();
